When a user edits the pinned rooms and drags a room quickly past several others, the saved order can differ from the order on screen. With A, B, C pinned, dragging A straight to the bottom can show B, C, A while C, B, A is what gets saved. Whatever order the rows show when the user saves must be the order that is reported, however far a single drag step jumps and in both directions. Slow drags that pass one row at a time already behave correctly and must keep doing so.

The fault is in the callback that setupRecycleView gives to CustomItemTouchHelperCallback. For each reported pair of positions it calls Collections.swap on pinRoomAdapter.data and then notifyItemMoved with the same two positions. Those two calls describe different operations. Collections.swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row has left its old position and arrived at the new one, so every row between them shifts by one place.

The two operations agree only when the positions are neighbours, and that is the case the present comment works through: A dragged down past B and C as swap(0,1) and then swap(1,2), ending as B, C, A. ItemTouchHelper does not promise single steps, though. It picks a drop target among the rows that the dragged view now overlaps, and after a fast drag that target can be several rows away. The callback then receives a pair such as (0,2), and nothing in it treats that pair differently from an adjacent one.

Take A, B, C with one reported move of (0,2). Under the present lines the swap turns the data into C, B, A, while notifyItemMoved(0,2) makes the rows read B, C, A. Because the list read on save is the adapter data, rightButtonClicked gets C, B, A, an order the user never saw. With the stepwise move, the data goes through B, A, C to B, C, A, which matches the rows. An upward jump has the same problem: D moved from 3 to 1 in A, B, C, D gives A, D, C, B today and should give A, D, B, C.

The mismatch also outlasts the drag that caused it. Later moves are reported by row position and applied to data that no longer lines up with the rows, so a perfectly ordinary single step afterwards can exchange the wrong rooms. Rows that are bound again would probably show a different room from the one that stood there before. That is a good reason to correct the data at the moment of the move and not to try to repair the order on save.

I want the data to follow the move, because the row movement is what the user sees and intends. The opposite repair, notifying the RecyclerView of a true exchange, would make the two sides agree, but it would throw C to the top when the user only dragged A to the bottom. Refusing pairs that are more than one apart would also keep them consistent, but a fast drag would then stall or lag behind the finger.

For the move itself, I walk from the source to the target and swap neighbours, upwards or downwards depending on which position is larger. Removing the element and inserting it again would be shorter, but it needs data to be exposed as a mutable list in Kotlin, which I would have to check in PinRoomAdapter. Collections.swap is already called on that list, so repeating it asks nothing new of the adapter. The cost is one swap per row crossed, which is negligible for pinned rooms. A single notifyItemMoved with the original pair still follows, so the row animation is the same as today.

An adjacent pair runs exactly one swap, so slow drags give the same result as before. If both positions were ever equal, neither loop would do anything. The callback still returns true, and RoomFragment, which builds the dialog from its pinned rooms and a result lambda, needs no change. The comments that describe a drag as a swap become wrong, so they have to change too, and the callback class should say that its two positions may be further apart than one.

A test should pin down the reported order for one long jump down and one long jump up, using four rooms so that an exchange and a move give different results. It should also check that (0,1) followed by (1,2) ends in the same order as a single (0,2). Comparing the adapter data with the rows after layout would cover the actual promise, which is that the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch, listing pinned rooms so
- * the user can reorder them by long-press vertical drag and remove them. Drag moves swap entries
- * in the adapter's own data, so that list always holds the current order. Removed rooms are kept
+ * the user can reorder them by long-press vertical drag and remove them. A drag move takes a room
+ * to its new place in the adapter's own data and shifts the rooms it passes by one, just as the
+ * rows do, so that list always holds the order on screen. Removed rooms are kept
  * in unpinData as copies with isPinned false. Save passes the remaining rooms in their current
  * order followed by the removed ones to rightButtonClicked. Close and cancel dismiss without
  * calling it, so those edits are discarded.
@@ -78,12 +79,11 @@
 
     private fun setupRecycleView() {
         binding.rvPinRoom.adapter = pinRoomAdapter
-        // Each onMove call swaps two positions in the adapter data, so the list read on save
-        // follows the drag. Dragging A down past B and C in A,B,C gives swap(0,1), then swap(1,2),
-        // ending as B,C,A.
-        val callback = CustomItemTouchHelperCallback(onItemMove = { s, t ->
-            Collections.swap(pinRoomAdapter.data, s, t)
-            pinRoomAdapter.notifyItemMoved(s,t)
+        // Each onMove call moves one room in the adapter data, so the list read on save follows
+        // the drag. Dragging A down past B and C in A,B,C ends as B,C,A, whether it is reported
+        // as (0,1) and then (1,2) or as a single (0,2).
+        val callback = CustomItemTouchHelperCallback(onItemMove = { from, to ->
+            moveRoom(from, to)
             true
         })
         ItemTouchHelper(callback).attachToRecyclerView(binding.rvPinRoom)
@@ -91,6 +91,27 @@
         // Items are loaded only after the adapter and drag helper are attached; the adapter gets a
         // new mutable list built from pinRooms.
         pinRoomAdapter.addAll(pinRooms.toMutableList())
+    }
+
+    /**
+     * Moves the room at one position to another and shifts the rooms between them by one place,
+     * which is the change that notifyItemMoved shows on screen. After a fast drag the target can
+     * be several rows away, and exchanging only those two rooms would leave the data in a
+     * different order from the rows. In A,B,C,D a move from 0 to 2 gives B,C,A,D, and a move from
+     * 3 to 1 gives A,D,B,C.
+     */
+    private fun moveRoom(from: Int, to: Int) {
+        val rooms = pinRoomAdapter.data
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(rooms, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(rooms, i, i - 1)
+            }
+        }
+        pinRoomAdapter.notifyItemMoved(from, to)
     }
 
     private fun setupButton() {
@@ -123,6 +144,10 @@
 
     /**
      * Allows drag only, up or down, started by long press; no swipe directions are given.
+     *
+     * onItemMove gets the position of the dragged row and then that of the target row. The two
+     * can be more than one apart, so the call means a move past all rows between them, not an
+     * exchange of two rows.
      */
     class CustomItemTouchHelperCallback(
         private val onItemMove : (Int,Int) -> Boolean
